Code outside the tabs has no way to learn when the selected tab changes. Only a tab that implements TabSelectionHandler is told, and only about itself. Anything else, such as the root panel updating a title or saving state, has no hook. I want the helper to report every change of the selected tab, from a user tap or from selectTab, with both the previous and the new tab.

Today a change of the selected tab can start in two places. The SelectionHandler registered in the constructor runs when the user taps a tab. selectTab(Tab) runs when code switches tabs, which the root panel does for the map, ads and POI tabs. Both paths do the same thing. They call onTabDeselected on the old tab if it implements TabSelectionHandler, assign selectedTab, then call onTabSelected on the new one. That interface has no arguments and is aimed at the tab itself, so a tab can react to its own state but learns nothing about its neighbours. Nobody outside the tabs is told anything. The handler is also swallowed: the helper registers it on the TabPanel, and the helper keeps no record of who else is interested.

I could let callers add their own SelectionHandler through getTabPanel(). That has two problems. It only delivers an index, which the caller must map back to a Tab without access to the private tabs list. It also misses switches made through selectTab, unless setSelectedChild happens to fire a SelectionEvent. So I plan a small listener interface nested in the helper that receives the old and the new Tab. I add register and unregister methods and a private fireTabChanged. Both change paths call fireTabChanged after the tab-level notifications, so a listener sees the tabs already in their new state.

In the selection handler I capture the old tab before selectedTab is overwritten and fire at the end of the t != selectedTab branch. A tap on the tab that is already selected therefore fires nothing, as today. In selectTab I capture the old tab before setSelectedChild and fire after onTabSelected. The early return for tab == selectedTab also keeps that path silent for a no-op. When a tab was never added, setSelectedChild gets index -1, as the existing comment says, and selectedTab still becomes that tab. The listener hears about it the same way the tab handlers do, so I leave that behaviour alone. fireTabChanged iterates over a copy of the list, so a listener may unregister itself from inside its callback.

The first tab passed to addTab becomes selected without onTabSelected being called. I keep that symmetric: no change event for the initial selection, since nothing changed from a caller's point of view. One thing still has to be checked. If setSelectedChild itself fires a SelectionEvent, the handler runs while selectedTab still points at the old tab, so both the tab callbacks and the new listener would run twice. The current selectTab would already double-notify in that case, so I probably need to confirm mgwt's behaviour rather than guess here.

Take tabs map, ads, pois with map initially selected. A user taps ads (index 1). Today the map tab gets onTabDeselected, ads gets onTabSelected, and nothing else happens. With the change, a registered listener additionally receives (map, ads). Calling selectTab(pois) then gives the listener (ads, pois), and calling selectTab(pois) again gives nothing. A test should pin down this order, the silence for repeated selection, and that removal during a callback is safe.

@@ -42,12 +42,14 @@
 						deselectTabSelectionHandler.onTabDeselected();
 					}
 
+					Tab oldTab = selectedTab;
 					selectedTab = t;
 
 					TabSelectionHandler selectTabSelectionHandler = asTabSelectionHandler(selectedTab);
 					if (selectTabSelectionHandler != null) {
 						selectTabSelectionHandler.onTabSelected();
 					}
+					fireTabChanged(oldTab, selectedTab);
 				}
 			}
 		});
@@ -73,12 +75,38 @@
 		}
 
 		// A tab never passed to addTab gives index -1 here.
+		Tab oldTab = selectedTab;
 		tabPanel.setSelectedChild(tabs.indexOf(tab));
 		selectedTab = tab;
 
 		TabSelectionHandler selectedTabSelectionHandler = asTabSelectionHandler(selectedTab);
 		if (selectedTabSelectionHandler != null) {
 			selectedTabSelectionHandler.onTabSelected();
+		}
+		fireTabChanged(oldTab, selectedTab);
+	}
+
+	/** Gets notified whenever the selected tab changes, by the user or by {@link #selectTab(Tab)}.
+	 ** Called after the tabs' own {@link TabSelectionHandler}s. Not called for the initial tab.
+	 **/
+	public interface TabChangeListener {
+		void onTabChanged(Tab oldTab, Tab newTab);
+	}
+
+	private final List<TabChangeListener> tabChangeListeners = new ArrayList<TabChangeListener>();
+
+	public void addTabChangeListener(TabChangeListener listener) {
+		tabChangeListeners.add(listener);
+	}
+
+	public void removeTabChangeListener(TabChangeListener listener) {
+		tabChangeListeners.remove(listener);
+	}
+
+	private void fireTabChanged(Tab oldTab, Tab newTab) {
+		// Copy so a listener may remove itself while being notified.
+		for (TabChangeListener listener : new ArrayList<TabChangeListener>(tabChangeListeners)) {
+			listener.onTabChanged(oldTab, newTab);
 		}
 	}
 
